The outlined secondary button has its own look for pressed and disabled, but none for focus. A button that holds keyboard or D-pad focus gets exactly the same background as one at rest, so the component itself gives no hint of where the user is.

Give the focused button a clearly heavier outline in its normal outline color, with the inside still transparent and the label color unchanged. Pressed must still win over focus, and a disabled button must stay gray even if it holds focus. The resting, pressed and disabled looks must not change.

The background is a StateListDrawable with three entries: pressed, not enabled, and an empty set that matches anything. Focus appears in none of them. When the view gains focus, its drawable state changes, the list is searched again, and the search ends at the same empty set as before. The focused button therefore draws the same thin outline over the same transparent fill as an idle one.

That matters most for this style of button. It has no fill at rest, so its outline is the only shape it draws, and there is nothing else in the background that could signal focus. Someone moving through a form with a keyboard or a remote depends on that signal. On Android 8 and later the platform may draw its own generic highlight over a focused view whose background declares no focus state, but that is a system look rather than the component's, and older versions have nothing of the kind.

I want the focused look to be the resting look with a wider stroke: 2dp instead of 1dp, the same color, the same transparent fill. The obvious alternative is to reuse the pressed fill for focus. I reject it because, when a caller passes buttonColor, the pressed fill is that very color. A button can stay focused for a long time, and a label in the same or a similar color would be unreadable throughout. It would also make focus and press look alike.

A different outline color is the other option. I would have to choose one that works against every buttonColor a caller may pass, and the gray is already taken by the disabled look. Width works with any color, and it doesn't rely on the user telling two hues apart.

The order of the entries decides the edge cases, because the first match wins. Pressed stays first, so pressing the center key on a focused button still shows the pressed fill. Disabled stays second, ahead of focus, so a view that is disabled while it holds focus shows the gray outline and not a wide colored one. Focus comes third and the empty set remains last. If focus came after the empty set, it would never be reached.

Take a screen with density 2 and no buttonColor, and assume pxFromDp multiplies by density, as it probably does. Today the states enabled plus focused fall through to the empty set and give a 2 px outline in the primary color, identical to the idle button. With the focus entry the same states stop at the third entry and give a 4 px outline in the primary color. Enabled without focus still falls to the last entry and still gets 2 px.

Truncation by toInt deserves a check, since it already swallows the 0.5dp pressed inset on low-density screens. At density 1.5, 1dp becomes 1 px and 2dp becomes 3 px. At density 1 the pair is 1 and 2, and at 0.75 it is 0 and 1. The two widths differ in every one of these cases, so 2dp is enough and I don't need a special minimum.

A fourth background would mean a fourth copy of a call to setupRectangleRoundedCornerStrokeDrawable that differs only in fill, width and outline color. I prefer one private function that takes those three values and holds the 24dp corner radius itself. The focus outline then can't drift away from the others in shape. I leave its return type inferred, so it is whatever DrawableHelper returns, and both InsetDrawable and addState receive the same type as now.

That call takes two width arguments, which today are strokeWidth and pressedStroku. Both are computed as 1dp truncated to pixels, so they are always equal. The shared function passes a single width in both positions, which gives the three existing backgrounds the same arguments as before and makes pressedStroku unnecessary. For focus both positions get the 2dp value. I don't know which of the two the helper really draws with, and keeping them equal means it doesn't matter.

The text color needs no new entry. Its list has the disabled spec and then an empty spec, so a focused label already gets the given textColor or the primary color. Since the focused fill is transparent, that color sits on the same background as at rest. I only want the comment there to say that this is deliberate, so nobody later takes the missing focus spec for an oversight.

Two effects are visible to anyone using the component. Once the background names a focus state, the platform's generic highlight should no longer be drawn for the view that carries it, so the wide outline replaces it instead of adding to it. Touch use should look the same, because a button normally takes no focus in touch mode. What still has to be checked is that the view receiving this drawable is also the one that takes focus. The base class probably sets it on the button itself, but unlike a press, focus isn't passed down to child views. The signatures of getButtonDrawable and getButtonTextColor stay as they are.

A test should set states on the returned drawable and look at which entry becomes current. Enabled plus focused must select a different child from enabled alone. Pressed plus focused must select the same child as pressed alone, and focused without enabled the same child as the plain disabled state. I would run these with buttonColor null and with an explicit color, and add a rendering comparison at density 1 and 2 to confirm that the focused outline really is wider and its inside still transparent. For the text list, the color for enabled plus focused should equal the color for enabled.

@@ -3,6 +3,8 @@
  * changes with button state, a matching text color, and the binding of the button model.
  * getButtonDrawable and getButtonTextColor both fall back to ColorManager colors when no color is
  * passed. Both switch to the gray color when the view is disabled.
+ * A focused button keeps its colors and gets a wider outline, so that keyboard and D-pad users can
+ * see which button they are on.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -41,11 +43,12 @@
     override fun getButtonDrawable(buttonColor: Int?): Drawable {
         val stateList = StateListDrawable()
         val strokeWidth = BindingAdapter.pxFromDp(this.context, 1f).toInt()
-        val cornerRadius = BindingAdapter.pxFromDp(this.context, 24f)
+        // Twice the normal width in dp, so the focused outline stays wider than the normal one
+        // even after both are truncated to whole pixels.
+        val focusedStrokeWidth = BindingAdapter.pxFromDp(this.context, 2f).toInt()
         // Sizes are converted from dp and truncated by toInt, so a sub-pixel result for 0.5dp on a
         // low-density screen rounds down to 0 px and removes the pressed inset.
         val pressedInset = BindingAdapter.pxFromDp(this.context, 0.5f).toInt()
-        val pressedStroku = BindingAdapter.pxFromDp(this.context, 1f).toInt()
         val color: Int = buttonColor ?: ColorManager.getPrimaryColor(this.context)
         val grayColor: Int = ColorManager.getGrayColor(context)
         // With no buttonColor the pressed fill is the light secondary color. When a color is
@@ -54,22 +57,12 @@
         val backgroundColorPressed: Int = buttonColor ?: ColorManager.getSecondaryColorLight(context)
         val backgroundColorEnabled: Int = context.getColor(R.color.transparent)
 
-        val enabledDrawable =
-            DrawableHelper.setupRectangleRoundedCornerStrokeDrawable(
-                backgroundColorEnabled,
-                cornerRadius,
-                strokeWidth,
-                pressedStroku,
-                color
-            )
-        val strokeDrawable =
-            DrawableHelper.setupRectangleRoundedCornerStrokeDrawable(
-                backgroundColorPressed,
-                cornerRadius,
-                strokeWidth,
-                pressedStroku,
-                color
-            )
+        val enabledDrawable = buildOutlineDrawable(backgroundColorEnabled, strokeWidth, color)
+        // Focus can last a long time, so it keeps the transparent fill. The pressed fill may have
+        // the same color as the label and would make it hard to read.
+        val focusedDrawable =
+            buildOutlineDrawable(backgroundColorEnabled, focusedStrokeWidth, color)
+        val strokeDrawable = buildOutlineDrawable(backgroundColorPressed, strokeWidth, color)
         // Insets the pressed background on the left, right and bottom but not the top, so the
         // filled shape sits slightly inside the outline's bounds while pressed.
         val pressedDrawable = InsetDrawable(
@@ -79,25 +72,21 @@
             pressedInset,
             pressedInset
         )
-        val disabledDrawable =
-            DrawableHelper.setupRectangleRoundedCornerStrokeDrawable(
-                backgroundColorEnabled,
-                cornerRadius,
-                strokeWidth,
-                pressedStroku,
-                grayColor
-            )
+        val disabledDrawable = buildOutlineDrawable(backgroundColorEnabled, strokeWidth, grayColor)
         // StateListDrawable uses the first entry whose states match, so pressed is checked before
-        // disabled. The empty set matches any state, so it must stay last as the enabled fallback.
+        // disabled, and disabled before focused: a disabled button stays gray even with focus.
+        // The empty set matches any state, so it must stay last as the enabled fallback.
         stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        stateList.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
         stateList.addState(intArrayOf(), enabledDrawable)
         return stateList
     }
 
     /**
      * Follows the same first-match rule: the disabled spec comes first, and the empty spec catches
-     * every other state with the given textColor or the primary color.
+     * every other state with the given textColor or the primary color. Focus is one of those
+     * states: only the outline widens, so the label keeps its color.
      */
     override fun getButtonTextColor(textColor: Int?): ColorStateList {
         val enabled: Int = textColor ?: ColorManager.getPrimaryColor(context)
@@ -109,4 +98,18 @@
             ), intArrayOf(disabled, enabled)
         )
     }
+
+    /**
+     * Builds the rounded outline shared by all button states. Only the fill, the stroke width and
+     * the outline color differ between states; the corner radius is the same for all of them.
+     * DrawableHelper takes two stroke widths, and both always get the same value here.
+     */
+    private fun buildOutlineDrawable(fillColor: Int, strokeWidth: Int, outlineColor: Int) =
+        DrawableHelper.setupRectangleRoundedCornerStrokeDrawable(
+            fillColor,
+            BindingAdapter.pxFromDp(this.context, 24f),
+            strokeWidth,
+            strokeWidth,
+            outlineColor
+        )
 }
